Tidy up how the live player skin prepares its controls when it is attached to a window. Today the setup of the bottom sheet spinner is split: its layout and drop-down listener come first, then the play/pause and cast code, and only then its animator. The spinner's long binding path is also repeated at every use, in both attach and detach. Each control's setup should read as one unit, and the spinner should be referred to in one consistent way. Nothing should change for the user, and listeners must still be cleaned up on detach.

The present onAttachedToWindow handles three controls in one body, and the spinner's part is not contiguous. It starts with updateSpinnerLayout and registerToIsDropDownOpenChanged, moves on to the play/pause click listener and the cast overlay, and returns to the spinner at the end to build a BottomSheetSpinnerNavigationAnimator and pass it to updateAnimator. Someone who changes the spinner's setup has to notice that its last step sits below unrelated cast code. The expression binding.videoSkinLiveBottomSheetSpinner appears three times there and once more in onDetachedFromWindow.

I want the attach method to name the work per control and leave the details to private functions. The spinner gets one function that applies the layout, registers the listener and sets the animator, in that order. The cast overlay gets another. The play/pause button needs only a single setOnClickListener call, so wrapping it in a function would add a name without hiding anything, and it stays inline between the two calls.

For the repeated path I add a private property, liveBottomSheetSpinner, with a getter that returns the spinner from the binding. A getter rather than an initialised property avoids a second stored reference and any extra step in construction order. It also lets the detach method use the same name for unregisterFromIsDropDownOpenChanged, so both ends of the registration visibly address the same object. The Live part of the name also lowers the chance of colliding with something inherited from the superclass.

Wrapping the spinner calls in with or apply would remove the repetition too, but I avoid it. Inside such a block, an unqualified uniqueId is looked up on the spinner before it is looked up on this view. If the spinner type happens to have a property of that name, the registration key would silently differ from the one used on detach. With explicit calls on liveBottomSheetSpinner, uniqueId keeps meaning this view's id on both sides. The existing with around the cast button encloses only one call, so I can call the extension directly on binding.videoSkinLiveCastButton and lose a level of nesting.

Grouping the spinner steps does move one thing: updateAnimator now runs before the play/pause listener and the cast overlay are set, instead of after them. The spinner's own three steps keep their relative order, which is the order that could matter. The click listeners belong to other views and take nothing from the animator, so I expect no visible effect. All of it still happens synchronously within the same onAttachedToWindow call.

Take an attach where viewModel.isTablet.get() returns true. Today the sequence is layout, drop-down registration, play/pause listener, cast overlay, then an animator built with true. Afterwards it is layout, registration, an animator built with true, play/pause listener, cast overlay. If the view is detached and attached again after the value has become false, both versions build a fresh animator with false, because the value is read on every attach and not kept in a field. The comment that says so moves along with the call.

Cleanup needs care, because the header of this class insists that attach and detach stay paired. The handle returned for the cast overlay must still go to addTo(disposeOnDetach), so that call moves into the new function together with its comment. Detach still unregisters with uniqueId and still clears the play/pause and overlay click listeners before calling super. The public functions are not involved: the binding adapters that call updateIsLandscape and updateTitle on the skin have nothing to adapt to.

A test worth having attaches the view, checks that the spinner has received its layout, one listener and one animator matching isTablet, and then detaches it and checks that the listener registered under uniqueId is gone. A second attach should leave exactly one drop-down listener, not two. The overlay should show the message when tapped while attached, and should have no click listener after detach. These checks describe the present behaviour as well, so they should hold equally before and after the restructuring.

@@ -52,6 +52,9 @@
             true
         )
 
+    private val liveBottomSheetSpinner
+        get() = binding.videoSkinLiveBottomSheetSpinner
+
     /**
      * Reads the lateinit injected fields, so they must be set before this block runs or the access
      * throws.
@@ -80,33 +83,37 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        binding.videoSkinLiveBottomSheetSpinner.updateSpinnerLayout(R.layout.bottom_sheet_spinner_layout_player)
+        setUpLiveBottomSheetSpinner()
+        binding.videoSkinLivePlayPauseButton.setOnClickListener { onPlayPauseButtonClicked() }
+        setUpLiveCastOverlay()
+    }
+
+    private fun setUpLiveCastOverlay() {
+        // The returned handle is added to disposeOnDetach, which ties the overlay listener's
+        // lifetime to this attachment.
+        binding.videoSkinLiveCastButton.setOverlayViewOnClickListenerToDisplayNoChromecastFoundMessage(
+            binding.videoSkinLiveCastOverlayView,
+            displayMessageService,
+            MessageWidgetContainerType.FULL_SCREEN
+        ).addTo(disposeOnDetach)
+    }
+
+    private fun setUpLiveBottomSheetSpinner() {
+        liveBottomSheetSpinner.updateSpinnerLayout(R.layout.bottom_sheet_spinner_layout_player)
         // Keyed by uniqueId so the detach call can remove this exact listener.
-        binding.videoSkinLiveBottomSheetSpinner.registerToIsDropDownOpenChanged(uniqueId) { isDropDownOpen ->
+        liveBottomSheetSpinner.registerToIsDropDownOpenChanged(uniqueId) { isDropDownOpen ->
             onIsDropDownOpenChanged(isDropDownOpen)
         }
-        binding.videoSkinLivePlayPauseButton.setOnClickListener { onPlayPauseButtonClicked() }
-
-        with(binding.videoSkinLiveCastButton) {
-            // The returned handle is added to disposeOnDetach, which ties the overlay listener's
-            // lifetime to this attachment.
-            setOverlayViewOnClickListenerToDisplayNoChromecastFoundMessage(
-                binding.videoSkinLiveCastOverlayView,
-                displayMessageService,
-                MessageWidgetContainerType.FULL_SCREEN
-            ).addTo(disposeOnDetach)
-        }
-
         // isTablet is read on each attach, so every new animator reflects its current value.
-        val bottomSheetSpinnerNavigationAnimator =
+        liveBottomSheetSpinner.updateAnimator(
             BottomSheetSpinnerNavigationAnimator(viewModel.isTablet.get())
-        binding.videoSkinLiveBottomSheetSpinner.updateAnimator(bottomSheetSpinnerNavigationAnimator)
+        )
     }
 
     override fun onDetachedFromWindow() {
         // Uses the same uniqueId as the registration and clears both click listeners before super
         // runs.
-        binding.videoSkinLiveBottomSheetSpinner.unregisterFromIsDropDownOpenChanged(uniqueId)
+        liveBottomSheetSpinner.unregisterFromIsDropDownOpenChanged(uniqueId)
         binding.videoSkinLivePlayPauseButton.setOnClickListener(null)
         binding.videoSkinLiveCastOverlayView.setOnClickListener(null)
 
